The download notification can only show progress as a percentage. When a server does not announce the size of a file, no percentage exists, so the user sees either a figure that never moves or a meaningless one, and cannot tell whether the download is alive. Let callers report the bytes received so far together with the total size. With a known total, the notification should look exactly as it does for the matching percentage. With an unknown total, it should show the amount received and a bar that signals ongoing activity. Existing percentage updates must stay unchanged.

Today setProgress takes a single int, writes it into txt_progress with a percent sign, and hands the same number to the progress bar with a fixed maximum of 100 and false as the last argument. That last argument is the indeterminate switch, so the platform's animated "working, length unknown" bar is never used. Everything the notification can say about a download has to be squeezed into one percentage.

That is a real gap for a downloader. A response without a content length leaves the caller with a total of -1 or 0, and nothing sensible to pass. If it has received 3145728 bytes and divides by a total of -1, the percentage comes out as -314572800, and the present lines print "-314572800%" as readily as any other number. If it falls back to a constant 0, the text stays "0%" for the whole download. With a total of 0, an integer division in the caller throws before the notification is even reached.

I want the byte counts to come into this class, because the choice between a percentage and an amount is a matter of presentation. The new public method, setDownloadedBytes, takes the received and total counts. When the total is positive it computes the whole percentage and goes through setProgress, so 3145728 of 10485760 gives 30 and ends in the same "30%" text and 30 of 100 bar as setProgress(30). When the total is zero or negative, it shows the received amount as a readable size and turns the indeterminate bar on.

The tempting shortcut is to let setProgress treat a negative number as "unknown". I reject it because a magic value would hide the meaning, would change what an existing method does for some inputs, and would still leave no room for the received amount, which is the one useful figure in that situation. For the size text I use the platform's Formatter.formatFileSize with the context the class already holds. It picks the unit itself, and it spares me a hand-made table of units.

Both routes need the same surrounding work: rebuild the notification when there is none, fill in the text and the bar, and post it. So I move that body into a private showProgress that receives the text, the percentage and the indeterminate flag, and setProgress becomes a one-line call to it. The rebuild rule therefore also covers byte updates: one that arrives after cancelNotification brings the notification back from the last title, just as a percentage does, and is dropped when no title is stored. The comment in cancelNotification about who relies on the cleared field has to name the new place, and the description at the top of the class needs the new behaviour.

A few edges matter. Servers sometimes send more than they announced, so the received count is capped at the total and the display stops at "100%". The multiplication by 100 is done in long, so files of several gigabytes do not overflow. Because the indeterminate flag is passed on every update, a download that learns its total midway switches back to a normal bar at its next report.

Existing callers are not disturbed. DownloadService constructs this class with itself as context and calls cancelNotification, and both keep their signatures. It is probably also the place that should start passing byte counts, but that adoption is separate work. One thing still to be checked is whether txt_progress in the layout is wide enough for a formatted size, which can be longer than "100%".

A test should pin down that setProgress(45) still yields "45%" with a determinate bar at 45, and that 3145728 of 10485760 yields the same view as setProgress(30). It should also check that 12 of 10 bytes gives "100%", that totals of 0 and -1 both give the formatted size with an indeterminate bar, and that a known total reported afterwards restores the percentage. The expected size text should come from Formatter itself, since its wording may vary with platform and locale.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes one ongoing download notification whose custom layout shows a shortened
- * title, a percentage and a progress bar. createNotification replaces any earlier notification and
- * remembers the title. setProgress updates the same RemoteViews and posts it again, and
- * cancelNotification removes it. All three use the package name as tag plus one fixed id, so they
- * always address the same notification slot, and setProgress can rebuild the notification from the
- * stored title when none exists.
+ * title, a progress text and a progress bar. createNotification replaces any earlier notification
+ * and remembers the title. setProgress and setDownloadedBytes update the same RemoteViews and post
+ * it again, the latter also when the total size is unknown, and cancelNotification removes it. All
+ * of them use the package name as tag plus one fixed id, so they always address the same
+ * notification slot, and a progress update can rebuild the notification from the stored title when
+ * none exists.
  */
 package com.nd.component.update;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 public class DownloadNotificationMgr {
@@ -78,6 +80,27 @@
 	}
 
 	public void setProgress(int progress) {
+		showProgress(String.valueOf(progress) + "%", progress, false);
+	}
+
+	/**
+	 * Reports progress in bytes. A positive total is shown as a percentage, like setProgress. A
+	 * total of zero or less means the size is unknown: the received amount is shown instead, with
+	 * an indeterminate bar.
+	 */
+	public void setDownloadedBytes(long downloadedBytes, long totalBytes) {
+		if (totalBytes > 0) {
+			// Receiving more than the announced total still counts as 100%.
+			long countedBytes = Math.min(downloadedBytes, totalBytes);
+			setProgress((int) (countedBytes * 100 / totalBytes));
+			return;
+		}
+
+		showProgress(Formatter.formatFileSize(mContext, downloadedBytes), 0, true);
+	}
+
+	private void showProgress(String progressText, int progress,
+			boolean indeterminate) {
 		// If no notification exists, for example after cancelNotification, a progress update
 		// rebuilds it from the last title. With no title stored, the update is dropped.
 		if (null == mNotification || null == mNotification.contentView) {
@@ -89,12 +112,12 @@
 		}
 
 		mNotification.contentView.setTextViewText(
-				com.nd.component.R.id.txt_progress,
-						String.valueOf(progress) + "%");
+				com.nd.component.R.id.txt_progress, progressText);
 
-		// The maximum is 100, so the caller passes a percentage.
+		// The maximum is 100, so progress is a percentage. It has no meaning when indeterminate.
 		mNotification.contentView.setProgressBar(
-				com.nd.component.R.id.download_progressbar, 100, progress, false);
+				com.nd.component.R.id.download_progressbar, 100, progress,
+				indeterminate);
 
 		mNotificationManager
 				.notify(mPackageName, DOWNLOAD_NOTIFICATION_ID, mNotification);
@@ -104,7 +127,7 @@
 		if (null != mNotification) {
 			mNotificationManager
 					.cancel(mPackageName, DOWNLOAD_NOTIFICATION_ID);
-			// Clearing the field is how setProgress knows the notification must be rebuilt.
+			// Clearing the field is how showProgress knows the notification must be rebuilt.
 			mNotification = null;
 		}
 	}
